The reflective checks on the three ID tables take every declared field's value with getInt and compare values, but they never check what kind of field they are reading. A field that is not final, or that is declared as a byte, short or char, passes today as long as its value sorts correctly. A private or instance field makes a check throw instead of failing with a clear message. An empty table passes every check without anything being tested. The tests should state plainly that each table holds only public static final int fields and is not empty.

Two tests read the ID tables by reflection. valuesRiseStrictlyInNameOrder walks Dimens, Drawables and d_2, sorts each table's declared fields by name and asserts that every value is strictly greater than the one before. everyDimensFieldStandsInD2WithTheSameValue looks up each Dimens field in d_2 by name and compares the two values. Both go straight to getInt(null). Nothing checks the field's modifiers or its declared type, so the rules the tables rely on are only implied.

getInt is lenient in ways that hide mistakes. It widens byte, short and char to int without complaint. It reads a static field whether or not that field is final. So a blank final that loses its final modifier, and can then be reassigned at run time, still passes the rising check provided its value sits in the right place. For example, take a hypothetical field public static int foo = 2131165950 in Dimens, named so that it sorts between two neighbours with lower and higher values. The present rising test passes, and so does the Dimens-to-d_2 test if d_2 has a matching field. Under the new check it fails with the message "c.a.Dimens.foo is not final".

Other shapes fail today, but badly. A private field makes getInt throw IllegalAccessException. An instance field makes getInt(null) throw NullPointerException. Either way the test errors with a stack trace, not an assertion that names the problem. With explicit modifier assertions, the same private field fails with "… is not public" and the instance field with "… is not static". Because JUnit promises no test order, the older tests may still error first. That is fine: the new test's failure sits in the same report and says plainly what is wrong.

The empty case is the quietest gap. If a table declares no fields, the rising loop starts at i = 1 and never runs, because 1 < 0 is false. The Dimens-to-d_2 loop also never runs. Both tests pass while checking nothing. A one-line assertion that each table declares at least one field closes that.

I am adding this as its own test rather than folding it into the rising check. Each test keeps one rule and one kind of message, and the header comment already describes the tests as separate checks that need no order. The new test visits every field of every table in the order getDeclaredFields returns them. For each field it asserts Modifier.isPublic, isStatic and isFinal on getModifiers(), and then asserts that getType() is int.class. The type check uses assertEquals, so a wrong type reports both the expected and the actual class. The message prefix is the table name, a dot and the field name, the same form the rising test already uses, so failures read alike.

Both reflective tests need the same list of tables. Rather than repeat the array literal, I am lifting it into a private static final Class<?>[] near the top of the class and making the rising test loop over it. The three classes and their order stay exactly as the rising test has them now, so that test checks what it checked before. The array is never written to, so the header's claim that the tests share no state still holds in spirit. I am rewording it to say they share nothing but that fixed list. The same header lists what the reflective checks cover, and it gets the new rule. The file then needs an import of java.lang.reflect.Modifier beside the existing Field import.

I considered checking the modifiers only on Dimens, since that is the table read from another package in the by-name tests. But Drawables is read the same way, and d_2 fields serve as switch labels, which need compile-time constants. So the rule applies to all three tables, and d_2 is the one where a missing final would be most surprising.

I also considered skipping synthetic fields. A field that a tool injects would already make the existing getInt calls fail, so skipping it in only one test would make the tests disagree. I am leaving every declared field in scope, consistent with the other two reflective tests.

The new test pins down five things for each table: it has at least one field, and every field is public, static, final and of type int. It does not loosen anything. The rising test keeps its strict greater-than comparison, and the Dimens-to-d_2 test stays as it is. Callers that read Dimens.abc_action_bar_stacked_max_height or use d_2.mtrl_btn_z as a case label are unaffected. The tables themselves do not change, only what the suite asserts about them.

@@ -1,8 +1,9 @@
 /*
  * Checks the three ID tables from outside their packages: IDs read by name, d_2 fields used as
- * switch labels, and, by reflection, that each table's values rise strictly in field-name order
- * and that each Dimens field has a same-named d_2 field with an equal value. The tests share no
- * state and need no order.
+ * switch labels, and, by reflection, that each table declares at least one field and only public
+ * static final int fields, that each table's values rise strictly in field-name order and that
+ * each Dimens field has a same-named d_2 field with an equal value. The tests share nothing but a
+ * fixed list of the tables and need no order.
  */
 package resourceids;
 
@@ -13,6 +14,7 @@
 import c.a.Drawables;
 import d.b.b.c.d_2;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import org.junit.Test;
@@ -23,6 +25,9 @@
  */
 public class ResourceIdsTest
 {
+
+    /** The three ID tables, in the order the reflective checks visit them. */
+    private static final Class<?>[] TABLES = {Dimens.class, Drawables.class, d_2.class};
 
     @Test
     public void dimensReadsConstantsAndBlankFinalsByName()
@@ -64,7 +69,7 @@
     @Test
     public void valuesRiseStrictlyInNameOrder() throws IllegalAccessException
     {
-        for (Class<?> table : new Class<?>[] {Dimens.class, Drawables.class, d_2.class}) {
+        for (Class<?> table : TABLES) {
             Field[] fields = table.getDeclaredFields();
             // Sorting by name gives a fixed order, since getDeclaredFields promises none; strictly
             // greater values also rule out two fields sharing an ID.
@@ -72,6 +77,29 @@
             for (int i = 1; i < fields.length; i++) {
                 assertTrue(table.getName() + "." + fields[i].getName() + " does not rise above " + fields[i - 1].getName(),
                         fields[i].getInt(null) > fields[i - 1].getInt(null));
+            }
+        }
+    }
+
+    /**
+     * Every declared field is a public static final int. Callers read the tables by name from other
+     * packages, a non-final field could be reassigned at run time, and getInt would also accept a
+     * byte, short or char field without complaint.
+     */
+    @Test
+    public void everyFieldIsAPublicStaticFinalInt()
+    {
+        for (Class<?> table : TABLES) {
+            Field[] fields = table.getDeclaredFields();
+            // An empty table would let the other reflective checks pass without checking anything.
+            assertTrue(table.getName() + " declares no fields", fields.length > 0);
+            for (Field field : fields) {
+                String name = table.getName() + "." + field.getName();
+                int modifiers = field.getModifiers();
+                assertTrue(name + " is not public", Modifier.isPublic(modifiers));
+                assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+                assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+                assertEquals(name + " is not an int", int.class, field.getType());
             }
         }
     }
